The software decoding tests leave gaps in what they promise. The FFmpeg path is only tried with one 48 kHz stereo track, so a mono track or another rate could break unnoticed. The WMA test never checks the output rate, or that playback has stopped and the wake lock is free, although the file's opening comment says each test does. Nothing shows that a refused file leaves the module able to play the next one. Please cover these cases for both FFmpeg and WMA, keep every existing check, and make the opening comment match.

The opening comment says that each test checks the captured states, the recorded rate and samples, and the release of the wake lock. The two FFmpeg tests mostly live up to that: both end by asserting that the module is not playing and that the wake lock is not held. The WMA test does not. After "ended" it compares the states and the samples, then goes straight to a refused file and stops at the "UNSUPPORTED" code. A WMA path that keeps the wake lock, or opens the output at the wrong rate, passes it today.

The second gap is the shape of the input. The FFmpeg test builds 9600 samples, two channels, 48000 Hz, and that is the only playable raw track here. A player that hard-codes two channels or 48000 Hz somewhere on this path satisfies it completely. One mono track at 44100 Hz separates such a player from one that follows the track's format, because both numbers differ from the existing case at once.

The third gap is order. A refused track is either the only thing a test plays or the last thing it plays. In the FFmpeg case the test ends after the single "error", and in the WMA case the refusal comes after the good file. So nothing shows that the module recovers. In practice a user who taps an unsupported file then taps another one, which makes a failure that leaves stale state behind more annoying than the failure itself.

To write these cases without copying the setup, I pull the raw track construction out of the first test. The sawtooth formula, the little-endian buffer and the PCM encoding key move into small private helpers that take the sample count, rate, channel count and file name. The formula stays as it is, so sample 1 is still 397 - 10000 = -9603 and still arrives as about -0.2931 after division by 32768. The comment above the samples therefore remains true where it stands.

A third helper wraps the play call with the same false and empty string arguments that are passed now. Its result type is inferred from Rn.call, so the tests can keep using ok, await and rejectCode on it just as they do. One small difference is that the track is registered before Rn.call runs and not inside its lambda. Registration only has to precede play, and it still does.

The last helper asserts that nothing is playing and that the wake lock is free. It replaces the two pairs of identical assertions in the FFmpeg tests and gives the WMA test the same ending. I prefer this to putting the checks in the tear-down function: tear-down invalidates the module, and a check placed there would say nothing about which step left the lock held, nor could it run between two playbacks.

For the mono case I use 4410 samples, which is 0.1 s at 44100 Hz, as long as the stereo case. The test expects "playing" then "ended", a recorded rate of 44100 and exactly 4410 floats. If the player duplicated the channel it would record 8820 values, and if it kept a fixed 48000 the rate assertion would fail. I expect mono to pass through untouched, since the WMA file is probably mono already and its samples are compared one for one.

For the WMA rate, the numbers already in the test settle the value. The duration is 16.0 s and the expected output is 64 * 2000 = 128000 samples, which gives 8000 samples a second. With one channel that is a rate of 8000, and the other reading, stereo at 4000 Hz, is an unlikely format for a test file. The square wave of amplitude 16384 becomes plus or minus 0.5 in the recorded floats, as before.

The refused WMA file keeps its place after the good one, because that order is a case of its own. I add that the recorded samples are still exactly the first file's, and that the module is idle again. Today a refusal that pushed a few garbage samples to the output before rejecting would go unseen there; with the comparison repeated, one extra float makes the lists differ.

Recovery gets its own tests and is not appended to the existing ones. The reason is the waiting: context.awaitState("ended") probably returns at once if an "ended" has already been captured, so playing a second good file in the same test would race with its own end. Starting from the refusal means the only "ended" belongs to the good file, and the wait is meaningful.

The FFmpeg recovery test can state the whole sequence: "error", "playing", "ended". That also pins the refusal to one event, since a late second "error" arriving before the end would show up in the list. For WMA the refusal comes through the promise, and I do not know from this test whether a state is emitted alongside it; that is not pinned now and is not the point here. So that test looks only at the last two states, which have to be "playing" and "ended", and then compares all samples. Because nothing is cleared in between, the comparison also proves that the refused file contributed none. The two files in each recovery test have different names, so the tracks registered for the shadow extractor cannot pile up on one path.

The opening comment needs mending as well. Its claim about each test is too broad, since a refused track has no rate to check, so it should describe the tests together, mention the track that follows a refusal, and say that the lock is free after a refusal as well as after an end. No production behaviour is involved, and no new import is needed: the buffer, format and file classes the helpers use are the ones the first test uses already.

@@ -2,9 +2,10 @@
  * Robolectric tests of NativeAudioDecoderModule's software paths on a device where every
  * MediaCodec construction throws. A raw-PCM track registered with ShadowMediaExtractor must play
  * through FFmpeg. An unknown MIME type must end in a single "error" event. An ASF file built by
- * WaveformModuleTest must be decoded by the software WMA decoder. Each test checks the states
- * captured by Rn.EventContext, the rate and float samples recorded by RecordingAudioTrack, and
- * that the wake lock is released once playback ends.
+ * WaveformModuleTest must be decoded by the software WMA decoder. A refused file of either kind
+ * must not keep the next one from playing. The tests check the states captured by
+ * Rn.EventContext, the rate and float samples recorded by RecordingAudioTrack, and that the wake
+ * lock is free once playback ends or is refused.
  */
 package com.pridenex
 
@@ -74,24 +75,51 @@
         return file.path
     }
 
+    /** [count] samples of a sawtooth between -10000 and 9999. */
+    private fun sawtooth(count: Int) = ShortArray(count) { ((it * 397) % 20000 - 10000).toShort() }
+
+    /** A file whose one track is [samples] as raw 16-bit PCM, [channels] interleaved at [rate]. */
+    private fun rawTrack(samples: ShortArray, rate: Int, channels: Int, name: String): String {
+        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }.array()
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels)
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+        return track(format, pcm, name)
+    }
+
+    private fun play(path: String) = Rn.call { module.play(path, false, "", it) }
+
+    /** Nothing plays any more and the wake lock is free. */
+    private fun assertIdle() {
+        assertFalse(module.isPlaying)
+        assertFalse(Rn.wakeLockHeld())
+    }
+
     @Test
     fun ffmpegPlaysTheTracksThatNoCodecTakes() {
         // A sawtooth between -10000 and 9999: sample 1 is 397 - 10000 = -9603. The 9600 samples
         // over 2 channels are 4800 frames, 0.1 s at 48 kHz.
-        val samples = ShortArray(9600) { ((it * 397) % 20000 - 10000).toShort() }
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { samples.forEach { putShort(it) } }.array()
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 2)
-        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+        val samples = sawtooth(9600)
         // The promise resolves once playback starts; the end is awaited through the emitted
         // states.
-        assertEquals(true, Rn.call { module.play(track(format, pcm, "t.mka"), false, "", it) }.ok())
+        assertEquals(true, play(rawTrack(samples, 48000, 2, "t.mka")).ok())
         context.awaitState("ended")
         assertEquals(listOf("playing", "ended"), context.states())
         assertEquals(48000, RecordingAudioTrack.rate)
         // Each 16-bit sample arrives as a float divided by 32768, so -9603 becomes about -0.2931.
         assertEquals(samples.map { it / 32768f }, RecordingAudioTrack.written)
-        assertFalse(module.isPlaying)
-        assertFalse(Rn.wakeLockHeld())
+        assertIdle()
+    }
+
+    @Test
+    fun ffmpegPlaysAMonoTrackAtItsOwnRate() {
+        // 4410 samples of one channel are 0.1 s at 44.1 kHz.
+        val samples = sawtooth(4410)
+        assertEquals(true, play(rawTrack(samples, 44100, 1, "m.mka")).ok())
+        context.awaitState("ended")
+        assertEquals(listOf("playing", "ended"), context.states())
+        assertEquals(44100, RecordingAudioTrack.rate)
+        assertEquals(samples.map { it / 32768f }, RecordingAudioTrack.written)
+        assertIdle()
     }
 
     @Test
@@ -106,8 +134,22 @@
         assertEquals(listOf("error"), context.states())
         assertEquals("format not supported: ffmpeg", (context.events.last().second as ReadableMap).getString("message"))
         assertEquals(0, RecordingAudioTrack.written.size)
-        assertFalse(module.isPlaying)
-        assertFalse(Rn.wakeLockHeld())
+        assertIdle()
+    }
+
+    @Test
+    fun aTrackPlaysAfterARefusedOne() {
+        val unknown = MediaFormat.createAudioFormat("audio/x-unknown", 44100, 2)
+        assertEquals(true, play(track(unknown, ByteArray(4000), "x.mka")).ok())
+        context.awaitState("error")
+        val samples = sawtooth(9600)
+        assertEquals(true, play(rawTrack(samples, 48000, 2, "t.mka")).ok())
+        context.awaitState("ended")
+        // The refusal stays a single "error"; the next track brings its own two states.
+        assertEquals(listOf("error", "playing", "ended"), context.states())
+        assertEquals(48000, RecordingAudioTrack.rate)
+        assertEquals(samples.map { it / 32768f }, RecordingAudioTrack.written)
+        assertIdle()
     }
 
     @Test
@@ -119,7 +161,11 @@
         assertEquals(16.0, module.currentDuration, 1e-9)
         context.awaitState("ended")
         assertEquals(listOf("playing", "ended"), context.states())
-        assertEquals(asf.square(64 * 2000, 16384).map { it / 32768f }, RecordingAudioTrack.written)
+        // 128000 samples in 16 s are 8000 a second, on one channel.
+        assertEquals(8000, RecordingAudioTrack.rate)
+        val square = asf.square(64 * 2000, 16384).map { it / 32768f }
+        assertEquals(square, RecordingAudioTrack.written)
+        assertIdle()
 
         // A WMA that the software decoder refuses too is unsupported.
         val refused = Rn.call { module.play(File(app.cacheDir, "x.wma").apply { writeBytes(asf.asf(0x161)) }.path, false, "", it) }
@@ -127,5 +173,23 @@
         // would throw on the expected rejection.
         refused.await()
         assertEquals("UNSUPPORTED", refused.rejectCode)
+        // The refused file adds nothing to the samples of the first one.
+        assertEquals(square, RecordingAudioTrack.written)
+        assertIdle()
+    }
+
+    @Test
+    fun wmaPlaysAfterARefusedOne() {
+        val asf = WaveformModuleTest()
+        val refused = play(File(app.cacheDir, "x.wma").apply { writeBytes(asf.asf(0x161)) }.path)
+        refused.await()
+        assertEquals("UNSUPPORTED", refused.rejectCode)
+        assertIdle()
+        assertEquals(true, play(File(app.cacheDir, "t.wma").apply { writeBytes(asf.asf(1)) }.path).ok())
+        context.awaitState("ended")
+        // Only the last two states are checked: they belong to the file that plays.
+        assertEquals(listOf("playing", "ended"), context.states().takeLast(2))
+        assertEquals(asf.square(64 * 2000, 16384).map { it / 32768f }, RecordingAudioTrack.written)
+        assertIdle()
     }
 }
